The today widget is meant to redraw itself at the next change in the day, but its refresh moment comes from a single slot. While a slot runs, only that slot's end counts, so an overlapping class that starts or ends earlier leaves the widget stale until then. An end time of midnight can also give a refresh moment that has already passed. Please make the refresh land on the earliest upcoming start or end of any slot, to the exact moment, and otherwise on the start of the next day, even where a clock change skips midnight.

The service is supposed to wake the widget at the next change, and what it does today is narrower than that. It walks the slots backwards, keeps one running slot in now and one later slot in upcoming, and derives nextRefreshDate from whichever it found. If now is set, upcoming plays no part in the choice at all.

That is right for a day of slots laid end to end, where nothing can happen before the running slot finishes. It is wrong as soon as two slots overlap, because the end of one slot is then no longer the first thing that changes. Nothing in this code rules out overlaps, and a timetable with a lab that runs into a lecture is ordinary enough.

Take a slot from 10:00 to 11:30 and another from 10:30 to 12:00, with the list built at 10:05. Assuming getCurrentTasks marks the first one as checked, now is that slot and the alarm goes to 11:30. The second class begins at 10:30 and the widget does not hear about it for an hour. Looking at every boundary, the times after 10:05 are 10:30, 11:30 and 12:00, and the earliest, 10:30, is the right answer.

The second weakness is that the running slot's end is placed on today's date without any check that it is still ahead. Suppose a slot runs from 22:00 to 00:00 and is marked as checked at 23:10. The present code puts hour 0 and minute 0 on the current date, which is more than twenty-three hours ago. An alarm in the past fires immediately, the list is rebuilt, and the same past moment is likely to be computed again, over and over until the day changes. Considering only times after 23:10 leaves nothing from that slot, so the refresh falls to the start of the next day, which is when the slot really ends.

The upcoming branch has a smaller flaw of the same family. The backward walk leaves upcoming as the first qualifying slot in list order, not the one with the earliest start. If the repository returns slots sorted by start time the two agree, and it probably does, but the refresh moment has no need to lean on that. Taking a minimum over times makes the order irrelevant.

So I want to replace the question "which slot is running and which is next" with "what is the earliest start or end after this moment". I put that in findNextChange, which goes over all slots and offers both times of each to a small helper, earlierChange. The helper ignores a time that is not after the reference time and otherwise keeps the smaller one. The now and upcoming variables and their three-way branch then have no purpose left.

I considered keeping the branch and merely taking the smaller of the running slot's end and the upcoming start. That does not work with the loop as it stands, because upcoming is only assigned while now is still null, so a slot that precedes the running one in the list is never considered. It would also miss a second running slot that ends before the first. Patching each of those cases costs more than the plain minimum, which covers them together.

Using both ends of every slot should not cause extra wakeups on an ordinary day. For a slot that has not begun, its start comes before its end, so the start wins. For a finished slot both times are behind us. For a running one only the end is left. With slots at 9:00 to 9:45 and 10:00 to 10:45, a build at 9:10 gives 9:45 and a build at 9:50 gives 10:00, the same minutes as today.

The moment at which I read the clock matters. The present code calls now() several times, after the slots have been marked. If I read the clock once but after the marking, a slot could be marked as running just before 10:45, the clock could then read just after 10:45, and the strict comparison would drop that end. The widget would keep showing a finished class until some later change. Reading loadedAt before loadDay reverses the risk: 10:45 still counts as ahead, the alarm is set slightly in the past, and it fires at once to redraw. The same holds if midnight passes while the day is loading.

There is also a matter of precision. The existing calculation sets the seconds to zero but leaves the milliseconds of the current time in place, so an alarm for 10:45 can be up to 999 milliseconds late. It also discards any seconds a slot time might carry. Combining the date of loadedAt with the slot's own LocalTime gives exactly the stored time, and that is the time findNextChange compared.

For the fallback, the present code builds a local 00:00:00 for the next day and converts it with toDateTime. Joda throws when the local time does not exist, and some time zones have moved their clocks forward at midnight. On the evening before such a change, building the list would fail. LocalDate's toDateTimeAtStartOfDay returns the first valid moment of the day instead, so I use it there. A slot time inside a skipped hour would still throw on conversion, as it does now for a slot picked for the refresh; I leave that alone because it needs a class in the middle of the night on one particular date.

Since findNextChange returns a DateTime, the call to setExact only needs its milliseconds. I keep the alarm type as RTC and setExact as it is: the complaint is about which moment is chosen, not how the alarm is delivered. The comment beside it has to change, since it explains a conversion that no longer happens there. The opening comment of the file also describes finding the running and the next slot, so it needs to describe the new rule.

The loop over the slots still has one job, attaching classInfo to type 0 slots before the factory draws them. That does not depend on direction, so it can be a plain forward loop. The factory receives the same timetable object as before, and neither the signature of onGetViewFactory nor RANDOM_NUMBER_KEY, which WidgetProvider puts in the service intent, is affected.

A test should fix Joda's clock and look at the alarm that gets scheduled, which suits the Robolectric setup already used to build this service. I would pin the overlapping pair at 10:05 giving 10:30:00.000, the slot ending at 00:00 giving the start of the next day, an unsorted list giving the earliest start, and an empty day giving the next day's start. One more case in a zone that skips midnight would guard the fallback. Whether getCurrentTasks follows the same fixed clock still has to be checked, but the refresh moment itself no longer depends on checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the slot list behind each widget. It recovers the widget id from the service intent,
  * loads the day for the stored schedule and week, and hands that day to a TodaySlotsFactory. Along
- * the way it finds the running and the next slot, then sets an exact alarm that sends
- * WidgetProvider's SYNC_ACTION at the next change. That lets the widget redraw itself through the
- * day without user action.
+ * the way it finds the earliest start or end still ahead among all slots, or the start of the next
+ * day when none is left, and sets an exact alarm that sends WidgetProvider's SYNC_ACTION at that
+ * moment. That lets the widget redraw itself through the day without user action.
  */
 package com.zalririx.app.scheduler.Widgets.TodayTimetableWidget;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -56,63 +57,22 @@
         if(scheduleId <= 0)
             return new TodaySlotsFactory(getApplicationContext(), intent, null);
 
+        // Read before the day is loaded and its slots are marked. A change that passes in the
+        // meantime then still counts as ahead, and its alarm fires at once instead of being missed.
+        LocalDateTime loadedAt = LocalDateTime.now();
         Timetable2 timetable = timetableRepository.loadDay(scheduleId, classInfo.weekNo);
 
         timetableRepository.getCurrentTasks(timetable.slots);
-        LocalDateTime nextRefreshDate = LocalDateTime.now();
-        TimetableSlot now = null, upcoming = null;
 
         List<TimetableSlot> slots = timetable.slots;
-        // Walking backwards, now ends as the first checked slot in list order. upcoming ends as
-        // the first unchecked slot with a later start time that lies after every checked slot in
-        // the list.
-        for(int i = slots.size()-1; i > -1; i--)
+        for(TimetableSlot slot : slots)
         {
-            TimetableSlot slot = slots.get(i);
             // Type 0 slots get their class details attached before the factory draws them.
             if(slot.type == 0)
                 slot.classInfo = scheduleRepository.getById(slot.classId);
-
-            if(slot.checked) {
-                now = slot;
-            }
-            else {
-                if(now == null && LocalTime.now().isBefore(slot.startTime))
-                {
-                    upcoming = slot;
-                }
-            }
         }
 
-        // Schedule the next refresh at the end of the running slot, the start of the next one, or midnight
-        if(now != null)
-        {
-            // A running slot ending at 10:45 gives 10:45:00 today.
-            nextRefreshDate = LocalDateTime.now()
-                    .withHourOfDay(now.endTime.hourOfDay().get())
-                    .withMinuteOfHour(now.endTime.minuteOfHour().get())
-                    .withSecondOfMinute(0);
-        }
-        else if(upcoming != null)
-        {
-            // If upcoming's start has already passed, the default set above, the current moment,
-            // stays.
-            if(LocalTime.now().isBefore(upcoming.startTime))
-            {
-                nextRefreshDate = LocalDateTime.now()
-                        .withHourOfDay(upcoming.startTime.hourOfDay().get())
-                        .withMinuteOfHour(upcoming.startTime.minuteOfHour().get())
-                        .withSecondOfMinute(0);
-            }
-        }
-        else {
-            // With neither slot found, the refresh falls at 00:00:00 of the next day.
-            nextRefreshDate = LocalDateTime.now()
-                    .plusDays(1)
-                    .withHourOfDay(0)
-                    .withMinuteOfHour(0)
-                    .withSecondOfMinute(0);
-        }
+        DateTime nextChange = findNextChange(slots, loadedAt);
 
         Intent syncIntent = new Intent(this, WidgetProvider.class);
         syncIntent.setAction(WidgetProvider.SYNC_ACTION);
@@ -124,14 +84,46 @@
                 this, ALARM_REQUEST_CODE + appWidgetId, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // toDateTime turns the local time into milliseconds in the default time zone. An RTC alarm
-        // does not wake the device, so a time passed during sleep fires once the device is next
-        // awake.
-        alarmManager.setExact(AlarmManager.RTC, nextRefreshDate.toDateTime().getMillis(), alarmIntent);
+        // nextChange is already a moment in the default time zone. An RTC alarm does not wake the
+        // device, so a time passed during sleep fires once the device is next awake.
+        alarmManager.setExact(AlarmManager.RTC, nextChange.getMillis(), alarmIntent);
 
         // The alarm is set again each time the list is rebuilt, so every SYNC_ACTION schedules the
         // next one.
         return new TodaySlotsFactory(getApplicationContext(), intent, timetable);
     }
 
+    /**
+     * Finds the earliest start or end of any slot that lies after loadedAt on the same day. Slots
+     * may overlap and come in any order. Once no such time is left, the next day's start is
+     * returned, which is later than 00:00 where a clock change skips midnight.
+     */
+    private static DateTime findNextChange(List<TimetableSlot> slots, LocalDateTime loadedAt) {
+        LocalTime time = loadedAt.toLocalTime();
+        LocalTime next = null;
+
+        for(TimetableSlot slot : slots)
+        {
+            next = earlierChange(next, slot.startTime, time);
+            next = earlierChange(next, slot.endTime, time);
+        }
+
+        if(next == null)
+            return loadedAt.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+
+        return loadedAt.toLocalDate().toDateTime(next);
+    }
+
+    /**
+     * Returns candidate if it lies after time and before best, otherwise best. A null best means
+     * that no change has been found yet.
+     */
+    private static LocalTime earlierChange(LocalTime best, LocalTime candidate, LocalTime time) {
+        // An end at 00:00 is never after time, so it is left to the next day's start.
+        if(!candidate.isAfter(time))
+            return best;
+
+        return best == null || candidate.isBefore(best) ? candidate : best;
+    }
+
 }
